The message list's edit mode lets a user check rows, but checked messages cannot be marked read together. The only way to clear unread dots is to click rows one at a time, and each click also copies a code or opens the message's target. Screens need to mark all checked unread messages read in one action, learn how many changed, and receive the ids together in a single notification. Screens that only listen for single reads must still hear about each id. Select-all must cover message rows only and stop recording a check for the footer's position.

Today a message becomes read through a row click outside edit mode. That click copies a gift code or dispatches a BeanPushAd, and then an unread row is marked read and its id goes to PushMsgReadListener. Reading is therefore a side effect of opening. Someone with thirty unread notices has to trigger thirty actions just to clear the dots, although edit mode already lets them check exactly the rows they mean.

The adapter is the right place for the missing operation because it holds everything needed: the checks in checkedItems, the items through getItem, the read flag on each item, and the listener that carries ids outward. If a screen did this itself, it would have to walk the positions, know that the last one may be the footer, repeat the rule for what counts as unread, and refresh the list afterwards.

That rule currently sits inline in the binding code: the dot is hidden when the type is "0" or the item is read, and shown otherwise. A bulk action with its own idea of unread could report messages that never showed a dot. I move the condition into isUnreadMessage, its exact negation, and have both the dot and the bulk action ask it. The dot then appears for exactly the same items as before.

The footer needs the same care. isCheckedAll subtracts one from getItemCount when showFooter is set, while setCheckAll runs all the way to getItemCount and stores a check for the footer too. The comment there admits this and relies on isCheckedAll ignoring it. Once an operation turns checked positions into messages, that stray entry matters, because asking for the item behind the footer makes no sense.

Take four messages with the footer shown, so getItemCount is 5. Under the present lines, setCheckAll(true) stores true at positions 0 to 4. If another page is then appended and existing checks survive it, which is probably the case, position 4 becomes a real message that looks checked although nobody chose it. Marking checked rows read would then mark a message the user may not have seen. With the new lines only 0 to 3 are stored, and position 4 reads as false.

I could guard only the bulk action and leave setCheckAll alone, but a guard inside the loop cannot help once position 4 has become a genuine message row. The stale entry has to be avoided where it is written. So countMessageRows holds the one footer calculation, and isCheckedAll, setCheckAll and the bulk action all use it. isCheckedAll keeps its result, including true for an empty list.

This is visible to anyone reading checkedItems directly, since the field is public: after select-all with a footer there is one entry fewer. I think that is what a reader wants, as the extra key matched no message. Any screen that compares the size of the array with getItemCount should still be checked, though such a comparison would already be odd.

Next is how to report. Calling onMessageRead once per id would work without any new type, but a screen probably turns each call into a request, and select-all makes a long burst likely. Adding a method to PushMsgReadListener would break every class that implements it, and lambdas along with them. A separate PushMsgBatchReadListener, receiving a list of ids, leaves existing implementers compiling and lets a screen send one request.

A screen that sets only the existing listener must not lose reads silently, so when no batch listener is present the ids go to PushMsgReadListener one by one. When a batch listener is present it alone is told; telling both would report each message twice. Single clicks are untouched by this choice and keep going to PushMsgReadListener even on a screen that sets both.

Order inside markCheckedRead matters. I first gather the checked unread items, then flag them all and collect their ids, then refresh once, and only then call out. A listener may well react by replacing the list or leaving edit mode, and doing that in the middle of a position loop could skip rows or read past the end. By the time it runs, the loop is over and the ids sit in a list of their own.

As a worked example, say four rows are all checked: an unread "400", an unread "0", an already read "410", and an unread row whose type is empty. The present code offers no call that handles them together. Under the new lines the first and last qualify, so both get the read flag, their two ids are reported in list order, and the method returns 2. The "0" row is skipped because it never shows a dot, and the "410" row because it is read already. A second call returns 0 and reports nothing.

The return value lets a screen tell the user how many messages changed, or say that nothing was unread. I return early on an empty result so that no refresh happens and no listener gets an empty list, which a careless receiver might send on as a pointless request. With no listener at all the rows are still flagged, matching what a click does, where the null check guards only the notification.

I leave the checks in place after marking. Clearing them would force a decision on the screen, which may want to go on and delete the same rows, and it would also change the select-all state without the usual callback. The counterpart is that the call has to come while the checks still exist, before the screen leaves edit mode, and the method's comment says so. A full refresh is enough here: the dots of several rows may change at once, and setCheckAll already refreshes the same way.

Tests should pin the mixed example for ids, order and count, with a batch listener, with only the single listener, and with neither. Another should run select-all with the footer shown and assert that checkedItems has no entry at the footer's position while isCheckedAll still returns true. One more should let the listener replace the list from inside the callback and expect no exception. For the dot, binding items of type "0", of another type unread, and of another type read guards the shared rule against drifting.

@@ -6,6 +6,8 @@
  * reports through CheckChangeListener whether every row is checked. Outside edit mode, a row click
  * either copies a gift code or builds a BeanPushAd and hands it to GameBoxUtils.dispatchPushAd. An
  * unread row clicked this way is then marked read and its id is sent to PushMsgReadListener.
+ * markCheckedRead marks all checked unread rows read at once and sends their ids to
+ * PushMsgBatchReadListener, or one by one to PushMsgReadListener when no batch listener is set.
  */
 package com.a3733.gamebox.adapter;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,12 +80,7 @@
         // Counts only data rows: with the footer shown, a getItemCount of 5 means positions 0 to 3
         // are checked. An empty list skips the loop and returns true, and a position never stored
         // reads as false.
-        int count;
-        if (showFooter) {
-            count = getItemCount() - 1;
-        } else {
-            count = getItemCount();
-        }
+        int count = countMessageRows();
 
         for (int i = 0; i < count; i++) {
             if (!checkedItems.get(i)) {
@@ -111,12 +109,72 @@
 
     // 全选
     public void setCheckAll(boolean isCheck) {
-        // Iterates up to getItemCount, so with a footer the footer's position is stored too;
-        // isCheckedAll ignores it.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Covers message rows only: a check stored at the footer's position would pass to the
+        // first message of the next page once that page is appended.
+        int count = countMessageRows();
+        for (int i = 0; i < count; i++) {
             checkedItems.put(i, isCheck);
         }
         notifyDataSetChanged();
+    }
+
+    // 消息行数（不包含footer）
+    private int countMessageRows() {
+        return showFooter ? getItemCount() - 1 : getItemCount();
+    }
+
+    /**
+     * Type "0" messages never count as unread, whatever their read flag says. The red dot and
+     * markCheckedRead both follow this rule.
+     */
+    private boolean isUnreadMessage(JBeanInform.Data item) {
+        return !"0".equals(item.getType()) && !item.isRead();
+    }
+
+    // 选中的未读消息，按列表顺序
+    private List<JBeanInform.Data> findCheckedUnread() {
+        List<JBeanInform.Data> result = new ArrayList<>();
+        int count = countMessageRows();
+        for (int i = 0; i < count; i++) {
+            if (!checkedItems.get(i)) {
+                continue;
+            }
+            JBeanInform.Data item = getItem(i);
+            if (isUnreadMessage(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量已读：把选中的未读消息全部设为已读
+     * Call it before leaving edit mode, which drops the checks; the checks themselves are kept
+     * here. Returns how many messages changed; with 0 nothing is refreshed or reported.
+     */
+    public int markCheckedRead() {
+        List<JBeanInform.Data> unreadItems = findCheckedUnread();
+        if (unreadItems.isEmpty()) {
+            return 0;
+        }
+
+        List<String> messageIds = new ArrayList<>();
+        for (JBeanInform.Data item : unreadItems) {
+            item.setRead(true);
+            messageIds.add(item.getId());
+        }
+        int changed = messageIds.size();
+        notifyDataSetChanged();
+
+        // Reported last, so a listener may safely replace the list or leave edit mode.
+        if (pushMsgBatchReadListener != null) {
+            pushMsgBatchReadListener.onMessagesRead(messageIds);
+        } else if (pushMsgReadListener != null) {
+            for (String messageId : messageIds) {
+                pushMsgReadListener.onMessageRead(messageId);
+            }
+        }
+        return changed;
     }
 
     public void setOnCheckChangeListener(CheckChangeListener checkChangeListener) {
@@ -203,7 +261,7 @@
                 checkbox.setVisibility(View.GONE);
             }
             // 状态相关
-            if ("0".equals(item.getType()) || item.isRead()) {
+            if (!isUnreadMessage(item)) {
                 redMessagePoint.setVisibility(View.GONE);
             } else {
                 redMessagePoint.setVisibility(View.VISIBLE);
@@ -290,4 +348,20 @@
     public interface PushMsgReadListener {
         void onMessageRead(String messageId);
     }
+
+    public PushMsgBatchReadListener pushMsgBatchReadListener;
+
+    /**
+     * 通知批量已读
+     * When set, markCheckedRead reports here only; single row clicks still go to
+     * PushMsgReadListener.
+     */
+    public void setOnPushMsgBatchReadListener(PushMsgBatchReadListener pushMsgBatchReadListener) {
+        this.pushMsgBatchReadListener = pushMsgBatchReadListener;
+    }
+
+    // 通知批量已读
+    public interface PushMsgBatchReadListener {
+        void onMessagesRead(List<String> messageIds);
+    }
 }
